The entry's constructor only checks that the start is not after the end, and it skips even that when a time is C.TIME_UNSET. Any other negative time gets through: a start of -500 with an end of 1000 is accepted, and so is a start of C.TIME_END_OF_SOURCE. The entry then carries a time that no chapter can have, and toString prints it as a plain negative number. Each time should be either zero or more milliseconds or unset, and a bad value should be rejected at construction instead of surfacing later.

The constructor has one guard. It sets z2 to true when the start is C.TIME_UNSET, when the end is C.TIME_UNSET, or when the start is at or before the end. It then passes z2 to FormatChecks.checkArgument. That is an ordering check and nothing more. It never asks whether each time on its own is a sensible value.

This matters because C.TIME_UNSET is itself a negative sentinel, so the class already treats one negative value as special. Every other negative long is treated as an ordinary time. Start -500 with end 1000 passes, because -500 <= 1000. Start -5000 with end -1000 passes for the same reason. A start of C.TIME_END_OF_SOURCE with any end at or above it also passes, since that constant is not C.TIME_UNSET and it is smaller than everything else. An entry that opens before the media begins is not a state this class should ever hold.

The damage shows up downstream. toString only spells out the sentinel as "UNSET". Any other negative value is printed as a number, so start -500 and end 1000 give "Chapter: startTimeMs=-500, endTimeMs=1000". Code that uses startTimeMs as an offset probably assumes a value of zero or more, or the sentinel. A negative start that slipped through would be taken as a real position.

The fix is to require each time to be either C.TIME_UNSET or a value of zero or more. I put that test in a small private static helper, isValidTime, and call FormatChecks.checkArgument once for the start and once for the end. This goes before the existing ordering check. I use checkArgument for these new checks on purpose: it is already called with a plain boolean, so bad input fails in the same way the ordering check fails today, which is probably an IllegalArgumentException. I do not want to bring in a second kind of failure or write a message that no other check in the class gives.

I thought about folding everything into the one z2 expression instead. That would make a single long condition that mixes two rules: "each time is in range" and "start is not after end". It would be harder to read, and the existing comment about skipping the ordering check would become confusing. Separate calls keep each rule obvious. They also leave the z2 block and its comment exactly as they are, and that comment stays true. Start 5000 with end 1000 is still rejected, and start 5000 with an unset end is still accepted.

I also considered changing toString to mark negative times in some special way. That would only hide the problem at print time and would change output for values that will no longer be possible. Once the constructor rejects them, toString has nothing new to handle. equals and hashCode are also untouched, since they use the stored fields as they are and the set of values that can be stored only gets smaller.

Edge cases. Zero is valid for both times, so start 0 with end 0 still works. Its hash stays 15699857, as the existing comment says. C.TIME_UNSET must still pass the range check for either time; the helper compares against it first, before the sign test. C.TIME_END_OF_SOURCE is now rejected for both start and end. Before, it was accepted as a start, and as an end it was already mostly rejected by the ordering check unless the start was unset. Start unset with end -1 used to be accepted because the unset start skipped the ordering check. Now it fails on the end's range check. Long.MAX_VALUE remains allowed. It is not a sentinel this class knows about, and rejecting it would be a separate decision.

This is a change a caller can notice. Any caller that builds entries with negative non-sentinel times will now get a failed argument check instead of an entry. That is the point of the fix, but a parser that produces these entries from container data may need a look, in case it ever emits a negative offset for a missing value instead of C.TIME_UNSET. I do not know of callers that do this; it probably still has to be checked wherever the entries are built. Every call with valid times behaves exactly as before.

The comments need to follow. The class header currently describes only the ordering rule, so it should also state the range rule. The startTimeMs and endTimeMs fields get a short note on what values they can hold, so readers do not have to work it out from the constructor. In the constructor, a comment before the two new checks gives one rejected example.

A test should cover these cases. Start -500 with end 1000 is rejected. Start 0 with end -1 is rejected. Start C.TIME_UNSET with end -1 is rejected. Start C.TIME_END_OF_SOURCE with end 1000 is rejected. Start 0 with end 0, start 5000 with end unset, and both unset are accepted. Start 5000 with end 1000 is still rejected by the ordering rule. A round of toString on start 1000, end unset and hidden should still give "Chapter: startTimeMs=1000, hidden".

@@ -1,8 +1,9 @@
 /*
- * Metadata entry holding a start time, an end time, a hidden flag and an optional title. The
- * constructor requires the start to be at or before the end, unless either time is C.TIME_UNSET.
- * equals and hashCode use all four fields, so equal entries share a hash. toString names only the
- * parts that are set.
+ * Metadata entry holding a start time, an end time, a hidden flag and an optional title. Each time
+ * is either zero or more milliseconds or C.TIME_UNSET; any other negative time is rejected. The
+ * constructor also requires the start to be at or before the end, unless either time is
+ * C.TIME_UNSET. equals and hashCode use all four fields, so equal entries share a hash. toString
+ * names only the parts that are set.
  */
 package o;
 
@@ -12,9 +13,11 @@
 
 public final class SmtaMetadataEntry implements MotionPhotoMetadata {
 
+    // Offset in milliseconds, zero or more, or C.TIME_UNSET when the entry has no known end.
     public final long endTimeMs;
     public final boolean hidden;
     public final ChapterTitle title;
+    // Offset in milliseconds, zero or more, or C.TIME_UNSET when the start is not known.
     public final long startTimeMs;
 
     @Override
@@ -83,7 +86,19 @@
         return sb3.toString();
     }
 
+    /*
+     * Tells whether a time can be stored in an entry: C.TIME_UNSET, or zero or more milliseconds.
+     * Every other negative value, C.TIME_END_OF_SOURCE included, is not a valid time here.
+     */
+    private static boolean isValidTime(long timeMs) {
+        return timeMs == C.TIME_UNSET || timeMs >= 0;
+    }
+
     public SmtaMetadataEntry(long j, long j2, boolean z, ChapterTitle x) {
+        // Each time must be unset or non-negative before the ordering is looked at. Start -500
+        // with end 1000 is rejected here, although -500 is at or before 1000.
+        FormatChecks.checkArgument(isValidTime(j));
+        FormatChecks.checkArgument(isValidTime(j2));
         boolean z2;
         // Either time being unset skips the ordering check. Start 5000 with end 1000 is rejected,
         // but start 5000 with an unset end is accepted.
